The PTZ tests in the live module leave state behind. The PTZ test switches the SDK's global version to "2.5" and never puts it back, so every test that runs after it sends its PTZ on the 2.5 path. Its "other version" command also silently takes the 2.5 path if the version is already "2.5". The full-screen UI test presses the zoom button and never releases it. Its synthetic lift events also carry their own down time instead of the press's. Each test should start from the default version, prove the path it claims, and end the gestures it starts.

The PTZ test, ptzCommandsReachThePlatformOnBothVersionPaths, is meant to drive sendLivePtz down two branches. It sends START under whatever SDKConstant.VERSION holds, assigns "2.5", and sends STOP. That assignment writes to a public static field of the SDK. Nothing in the test or in the @After method, clean, ever writes it back. clean only calls closeLiveUI and cleanLivePlayer. So once this test has run, SDKConstant.VERSION stays "2.5" for the rest of the JVM.

That has two effects. First, every test that runs later and sends PTZ sends it on the 2.5 branch. The full-screen UI test is one of them: it waits for "cam-1001 STOP 21" and "cam-1001 START 11" in the server log. JUnit 4 does not run methods in source order, so whether that test sees the default branch or the 2.5 branch depends on where the PTZ test falls in the sorted order. A test whose behaviour depends on its neighbours is a bug, even when it happens to pass.

Second, the PTZ test itself never checks its own premise. Its first command is supposed to go down the non-2.5 branch, but it just uses whatever value the field holds. The field could already be "2.5", for example if the class runs twice in one JVM or another class sets it. Then both commands run the same branch and both assertTrue calls still pass. The test name promises both version paths, and nothing enforces it.

For the leak, I want the value that was in force before any test in the class touched it. I capture it in a private static final field when the class loads, before any test method runs, and write it back in clean.

The other option is to save and restore inside the PTZ test with try/finally. That only covers this one test, and it leaves a trap for the next test that changes the version. The @After method already exists to return shared state to a known baseline, so the restore belongs there.

Inside clean I put the existing two calls in a try and the restore in the finally. cleanLivePlayer's assertTrue can throw. If it did, a restore placed after it would be skipped, and the leak would come back exactly when a test has already failed. The restore runs last, so the two cleanup calls still see the same state as today. The closeLiveUI answer stays unchecked and the cleanLivePlayer status stays asserted true, and I extend the Javadoc to say the version is restored last whatever the test did.

For the premise, the PTZ test asserts, before its first sendLivePtz, that SDKConstant.VERSION is not "2.5". With the restore in place the field holds the class-load value at the start of the test, because clean puts that value back after every test. If the default itself were ever "2.5", the test would fail loudly instead of proving nothing. assertFalse is already imported, so no new import is needed. I also comment at the assignment that clean undoes it, so nobody later adds a manual reset or fears the leak.

The zoom button in liveUiControlsSendEventsPtzAndPictures is the same kind of problem on the UI side. The test dispatches ACTION_DOWN on app_video_big and waits for "cam-1001 START 11" to reach the server. It never sends ACTION_UP, so the zoom it started is still running when the test ends. Only closeLiveUI in clean stops it, indirectly.

The up arrow in the grid is pressed and released, and the test waits for "cam-1001 STOP 21". That shows a release is what sends the STOP. By analogy, releasing the zoom button should probably log "cam-1001 STOP 11". So the fix for the zoom button also sharpens the test. It keeps waiting for START 11 as before, then releases the button and waits for STOP 11. Every PTZ movement the test starts now has its stop checked, and nothing is left moving into teardown.

Releasing properly exposes a flaw in the touch helper. touch builds every event with MotionEvent.obtain(now, now, …), so the down time and the event time are both the current uptime. An ACTION_UP built this way carries its own creation time as its down time, not the time of the DOWN it ends.

Take a press dispatched at uptime 1000 and a lift built two milliseconds later. Today the lift has downTime 1002 and eventTime 1002. A real lift would have downTime 1000 and eventTime 1002. A gesture detector or press handler comparing the two times would see a press of zero length.

I replace touch(View, int) with three private helpers. press sends the DOWN and returns its uptime. release sends the UP carrying that down time and the current uptime as its event time. A shared three-argument touch builds, dispatches and recycles the event as before, still with a single pointer at the view's centre. Because touch, press and release are private, nothing outside this class can depend on them.

I considered adding a down-time parameter to the existing two-argument touch and threading it through every caller. Then each caller has to remember which value to pass. press returning the time it used makes the pairing hard to get wrong, and release(up, press(up)) reads as one tap because the argument is evaluated first. For the zoom button I keep the returned time in a local, since the release has to happen after the first wait.

The tap on the surface's parent changes only in form. It becomes a press and release on that parent, whose UP now shares the DOWN's down time. The test still checks that app_video_top_view and app_video_gridview become GONE. The up arrow keeps its check on STOP 21.

The edge cases are few. press and release always run on the test thread and read SystemClock.uptimeMillis, so the event time is never earlier than the down time. The zoom button's wait order matters: START 11 must be seen before the release, or the release could land before the press had any effect. The STOP 11 wait comes second. None of the other tests send PTZ or set the version, and pinch builds its own events, so they need no change.

What the tests now pin down: the PTZ test starts off the 2.5 branch and fails if it does not. Every later test starts from the version the class loaded with, whatever the run order. Each button press in the UI test is matched by a release that belongs to it, and the zoom the test starts is seen to stop.

@@ -29,13 +29,25 @@
     private static final String GATE = "{sysCode:'cam-1001',title:'Gate',rect:{x:0,y:0,w:320,h:180}}";
 
     /**
+     * The platform version in force before any test runs. The PTZ test switches SDKConstant.VERSION
+     * to '2.5', and clean puts this value back so that later tests do not send their PTZ on the
+     * 2.5 path.
+     */
+    private static final String DEFAULT_VERSION = SDKConstant.VERSION;
+
+    /**
      * closeLiveUI's answer is not checked because it fails when no UI is open. cleanLivePlayer
-     * must still answer status true, even after the pinch test, which opens nothing.
+     * must still answer status true, even after the pinch test, which opens nothing. The platform
+     * version is restored last, whatever the test did with it and even if the cleanup fails.
      */
     @After
     public void clean() throws Exception {
-        call("closeLiveUI", "{}");
-        assertTrue(call("cleanLivePlayer", "{}").ret().getBoolean("status"));
+        try {
+            call("closeLiveUI", "{}");
+            assertTrue(call("cleanLivePlayer", "{}").ret().getBoolean("status"));
+        } finally {
+            SDKConstant.VERSION = DEFAULT_VERSION;
+        }
     }
 
     /**
@@ -51,12 +63,27 @@
     }
 
     /**
-     * A single-pointer event at the view's centre, with equal down and event times; recycle
-     * returns it to the pool after dispatch.
-     */
-    private static void touch(View view, int action) {
+     * Presses the view at its centre and returns the press's down time, which the matching
+     * release must carry.
+     */
+    private static long press(View view) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        touch(view, MotionEvent.ACTION_DOWN, now);
+        return now;
+    }
+
+    /** Lifts the finger of the press that went down at downTime. */
+    private static void release(View view, long downTime) {
+        touch(view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /**
+     * A single-pointer event at the view's centre, belonging to the gesture that went down at
+     * downTime and stamped with the current time; recycle returns it to the pool after dispatch.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -164,7 +191,11 @@
         login();
         call("openLive", GATE);
         call("openLive", "{sysCode:'cam-1002'}");
+        // The first command must take the path for versions other than 2.5; if the version were
+        // already 2.5, both commands would run the same path and the test would prove nothing.
+        assertFalse("2.5".equals(SDKConstant.VERSION));
         assertTrue(status("sendLivePtz", "{index:1,action:'START',command:22}"));
+        // clean restores the version, so the tests after this one run on the default path again.
         SDKConstant.VERSION = "2.5";
         assertTrue(status("sendLivePtz", "{index:1,action:'STOP',command:22}"));
         assertTrue(server.ptzLog().contains("cam-1001 START 22"));
@@ -214,15 +245,19 @@
 
         View up = ((android.widget.GridView) ui.findViewById(R.id.app_video_gridview)).getChildAt(1)
                 .findViewById(R.id.app_video_gridview_img);
-        touch(up, MotionEvent.ACTION_DOWN);
-        touch(up, MotionEvent.ACTION_UP);
-        touch(ui.findViewById(R.id.app_video_big), MotionEvent.ACTION_DOWN);
+        release(up, press(up));
+        // The zoom button is held and then let go, so the zoom it started stops before the test
+        // moves on instead of running until the UI closes.
+        View big = ui.findViewById(R.id.app_video_big);
+        long bigDown = press(big);
         idleUntil(() -> server.ptzLog().contains("cam-1001 STOP 21") && server.ptzLog().contains("cam-1001 START 11"));
+        release(big, bigDown);
+        idleUntil(() -> server.ptzLog().contains("cam-1001 STOP 11"));
 
         View surface = ui.findViewById(R.id.app_video_surfaceview);
         // A tap on the surface's parent hides the top bar and the grid.
-        touch((View) surface.getParent(), MotionEvent.ACTION_DOWN);
-        touch((View) surface.getParent(), MotionEvent.ACTION_UP);
+        View parent = (View) surface.getParent();
+        release(parent, press(parent));
         assertEquals(View.GONE, ui.findViewById(R.id.app_video_top_view).getVisibility());
         assertEquals(View.GONE, ui.findViewById(R.id.app_video_gridview).getVisibility());
 
